The resource check scans every main source for R.drawable and R.raw references, but when one is wrong it gives almost no help. A missing field fails with a bare reflection exception that names only the field. A wrong entry name is reported only as the reference text. A file that cannot be opened fails with no context at all. None of these say which source file or line holds the reference. The check should point at file and line for every kind of failure, and report in a stable order. It should also confirm that looking the name up by type finds the same resource.

Today the resource test walks src/main/java and reads every .java file into one StringBuilder. It then runs the pattern R\.(drawable|raw)\.(\w+) over the joined text. For each match it loads the nested R class by reflection, reads the int id and compares getResourceEntryName(id) with the matched name. Then it opens the raw stream and closes it. A final assertion requires more than 200 checked occurrences. The idea is sound. What is weak is what the test says when something is wrong.

There are three ways a reference can fail. getField can throw NoSuchFieldException. Its message carries only the field name, so the report is just a stack trace naming the missing name. The assertEquals on the entry name uses m.group(0) as its message, so it shows "R.drawable.x" but not where that text is. openRawResource can throw Resources.NotFoundException, which has nothing pointing back into the code. Because the sources are joined into one string before matching, the location is lost before any check runs. No offset into the StringBuilder is kept per file, so it cannot be recovered afterwards.

The cause is the concatenation. The fix is to keep the source file and the line number with each reference as it is found. I will read each file line by line and match the pattern on each line. For every match I record a small value holding the kind (drawable or raw), the name, the file path and the one-based line number. Its toString gives "R.kind.name at path:line", and every failure message in the loop is built from it.

Matching per line loses nothing the pattern could find. "R.", the kind, the dot and the \w+ name can never span a newline, because \w does not match one. The joined string could in theory create a false match across the end of one file and the start of the next. Splitting by file removes even that. References inside comments are still counted, as before. I leave that alone on purpose, because the count assertion relies on every occurrence.

Files.walk does not promise any order. With the old single buffer that did not matter, since only the first failure showed. With locations in the messages, a stable order makes a failure repeatable from run to run. So I collect the .java paths, sort them, and only then read them. For the collection I switch from the Iterable-cast-of-an-iterator trick to Collectors.toList, which needs one new import. The stream is still closed by the try-with-resources, and the old comment about the for-each adaptation goes away with the code it described.

Each kind of failure then becomes an AssertionError with the location. A NoSuchFieldException from getField is caught and rethrown as an AssertionError whose message is the reference plus "names a resource that R.kind lacks", with the original exception kept as the cause. The entry-name assertEquals uses the reference's toString as its message. Resources.NotFoundException from openRawResource is caught and rethrown the same way, saying there is no packaged file. I use AssertionError directly rather than adding fail(). After fail() the compiler would still need a return before the field variable counts as assigned. A thrown error keeps the control flow plain.

The title promises that each resource is "packaged under its name". The current check only goes one way. It takes the id from the R field and asks what entry name that id has. I add the other direction: resources.getIdentifier(name, kind, package) must return the same id. Resources and the application are already in use, so this needs no new library. The package is the one the R class lives in. I pull it into a constant, so Class.forName and getIdentifier use the same string instead of repeating the literal. This adds a check and loosens none.

The pattern moves to a static final field. The small value class sits next to it, above the tests. The helper that gathers references goes below the test so the test body reads top-down. The count rule stays as it is: checked must be greater than 200, repeats included, and its comment still holds. With an empty or missing source tree, Files.walk behaves as before. A missing directory still throws, and an empty one yields no references, so checked stays 0 and the final assertion fails as it does now.

Reading uses Files.readAllLines with StandardCharsets.UTF_8 in place of new String(bytes, "UTF-8"). The charset is the same. The one difference is that malformed UTF-8 now throws instead of being replaced, which is correct for a check on the project's own sources. Resources becomes a local variable, which needs the android.content.res.Resources import. That also lets me name Resources.NotFoundException in the catch.

Here is one example. Suppose line 57 of some source file reads setImageResource(R.drawable.btn_ok) and no btn_ok drawable exists. Now the test dies inside Class.forName(...).getField("btn_ok") with NoSuchFieldException: btn_ok. With the new code the report is "R.drawable.btn_ok at src/main/java/…:57 names a resource that R.drawable lacks", with the reflection error as its cause.

Here is a second example. Suppose the field exists but, say, a stale R maps it to an entry with another name. Now the message is "R.drawable.btn_ok expected:<btn_ok> but was:<…>". The new message begins with the same text plus " at path:57", so the line to open is named directly. A valid reference such as R.raw.click on line 12 passes all four checks and, as before, adds one to checked.

The file header still describes the test correctly: it scans the main sources and checks each reference against the packaged resources. I extend that sentence to say that failures name the file and line, and that the lookup by name is checked too. That way the summary matches what the test now asserts.

@@ -3,7 +3,8 @@
  * waits, checking its _state field as the logo gives way to state 1 (which the test names call the
  * main menu) and a second centre tap leads to state 2 with the news shown. A further test scans
  * the main sources for drawable and raw references and checks each one against the packaged
- * resources. Each test starts its own host, and end closes it afterwards.
+ * resources in both directions, naming the source file and line of any reference that fails.
+ * Each test starts its own host, and end closes it afterwards.
  */
 package com.rentevo.tomix1full;
 
@@ -11,15 +12,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
+
 import com.weltera.tomix1full.tool.Game_0_Title;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -32,7 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGameSurface.class)
 public class StartTest {
+    private static final String R_PACKAGE = "com.rentevo.tomix1full";
+    private static final Pattern REFERENCE = Pattern.compile("R\\.(drawable|raw)\\.(\\w+)");
+
     private GameHost game;
+
+    /** One R.drawable or R.raw reference in the main sources, with the file and line it sits on. */
+    private static final class Use {
+        final String kind;
+        final String name;
+        final Path file;
+        final int line;
+
+        Use(String kind, String name, Path file, int line) {
+            this.kind = kind;
+            this.name = name;
+            this.file = file;
+            this.line = line;
+        }
+
+        @Override
+        public String toString() {
+            return "R." + kind + "." + name + " at " + file + ":" + line;
+        }
+    }
 
     @After
     public void end() {
@@ -80,28 +110,49 @@
 
     @Test
     public void everyResourceTheCodeNamesIsPackagedUnderItsName() throws Exception {
-        Pattern use = Pattern.compile("R\\.(drawable|raw)\\.(\\w+)");
-        StringBuilder code = new StringBuilder();
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            // A Stream has no for-each, so its iterator is adapted to an Iterable; the stream is
-            // closed by the try block.
-            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-                code.append(new String(Files.readAllBytes(file), "UTF-8"));
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        int checked = 0;
+        for (Use use : usesInMainSources()) {
+            Field field;
+            try {
+                // kind picks the nested class R$drawable or R$raw; a name that class lacks fails
+                // the test with the place of the reference.
+                field = Class.forName(R_PACKAGE + ".R$" + use.kind).getField(use.name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(use + " names a resource that R." + use.kind + " lacks", e);
             }
-        }
-        Matcher m = use.matcher(code);
-        int checked = 0;
-        while (m.find()) {
-            // group 1 picks the nested class R$drawable or R$raw, and getField throws for a name
-            // that class lacks, failing the test.
-            Field field = Class.forName("com.rentevo.tomix1full.R$" + m.group(1)).getField(m.group(2));
             int id = field.getInt(null);
-            assertEquals(m.group(0), m.group(2), RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
-            RuntimeEnvironment.getApplication().getResources().openRawResource(id).close();
+            assertEquals(use.toString(), use.name, resources.getResourceEntryName(id));
+            // The lookup by name and type must lead back to the same id.
+            assertEquals(use.toString(), id, resources.getIdentifier(use.name, use.kind, R_PACKAGE));
+            try {
+                resources.openRawResource(id).close();
+            } catch (Resources.NotFoundException e) {
+                throw new AssertionError(use + " has no packaged file", e);
+            }
             checked++;
         }
         // Every occurrence counts, repeats included; a minimum of 200 fails the test if the
         // pattern finds too few uses.
         assertTrue(checked > 200);
     }
+
+    /** Every resource reference in src/main/java, in sorted file order and line order. */
+    private static List<Use> usesInMainSources() throws IOException {
+        List<Path> sources;
+        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+            sources = files.filter(f -> f.toString().endsWith(".java")).sorted().collect(Collectors.toList());
+        }
+        List<Use> uses = new ArrayList<>();
+        for (Path file : sources) {
+            List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                Matcher m = REFERENCE.matcher(lines.get(i));
+                while (m.find()) {
+                    uses.add(new Use(m.group(1), m.group(2), file, i + 1));
+                }
+            }
+        }
+        return uses;
+    }
 }
